Cleaning up after deleted departments means calling /expand/deletedDepFix once per task detail. That endpoint reads only the id from its body, so a client with many affected details has to send one request per id. Support submitting a list of task details in a single call. Each entry with an id should be processed in the order given, and entries with no id should be skipped. The response should pair every processed id with its own result so the client can match them up. The existing single-id endpoint must keep working exactly as it does now.

Today the controller has one way into the deleted-department repair. `deletedDepFix` takes an `InspectionPlanTaskDetailReq` body, reads the current user from `HttpContext.getContextInfoUser()`, and passes that user and `req.getId()` to `expandService.deletedDepFix`. Whatever the service returns goes back wrapped in `JsonResult.jrSuccess`. The comment in the handler already notes that only the id is read from the body. That makes the round trip per id look wasteful: a client fixing twenty details sends twenty full HTTP requests, each carrying one meaningful field.

I want a second endpoint next to it, `/deletedDepFixBatch`, that accepts a JSON array of the same request type. It loops over the entries and calls `expandService.deletedDepFix(user, entry.getId())` for each one. The user is read once, before the loop, because it is the same user for the whole request. I am deliberately not adding a batch method to the service. The service already knows how to fix one detail, and the whole point is to save round trips. Looping in the controller reuses exactly the code path the single endpoint uses, so the per-id behaviour cannot drift between the two.

For the request type I am reusing `InspectionPlanTaskDetailReq` rather than a bare list of integers. That keeps the wire shape of each element identical to what clients already send to `/deletedDepFix`; a client can collect the bodies it would have sent one by one and post them as an array. It also avoids guessing the exact type of the id. I only call `getId()` and hand its value straight back to the service, just as the existing handler does. The null check assumes the id is a boxed type, which matches how ids are treated elsewhere in this controller (`depId`, `expandId` are `Integer`). That is probably the case for this request class too, but it still has to be checked when compiling.

The response needs to let a client tell which result belongs to which id. A plain list of results in request order would work only if every entry were processed. Since entries without an id are skipped, positions would no longer line up. So each processed entry becomes a small map with an `id` key and a `result` key, built in a `LinkedHashMap` so the key order in the JSON is stable. The list of those maps goes back through `JsonResult.jrSuccess`, the same wrapper the single endpoint uses. The key names live in two private constants next to the autowired field, and a small private helper at the bottom of the class builds each entry. That keeps the loop body to one line of real work.

On skipping: an entry that is JSON `null`, or that has no id, is passed over rather than sent to the service. The single endpoint today would hand a null id straight through. I am leaving that untouched, because changing what `/deletedDepFix` does is not part of this work. In a batch, though, a missing id is almost certainly a client-side gap, and passing it on would at best produce a meaningless entry in the response. Skipping it keeps the response to real ids only.

Duplicates are not collapsed. If the same id appears twice it is processed twice and appears twice in the response. That is what the client would have got by sending the two requests separately, and the fix is probably idempotent anyway. Deduplicating would mean deciding which position wins, for little benefit.

Failure behaviour follows from the loop. The service call is not wrapped. If it throws for the third entry, the exception propagates as it would from the single endpoint, and the first two fixes have already run. I am not adding a transaction or partial-failure reporting here. That would be a different contract than the per-id calls clients make today, and this controller does no error handling of its own anywhere. An empty array produces an empty list in a success response. A missing body is rejected by Spring, because `@RequestBody` is required by default, the same as for the existing endpoints.

Take an example. For a body of `[{"id":5},{"id":null},{"id":9}]`, the current code offers no endpoint that accepts it. The client has to post `{"id":5}` and `{"id":9}` separately to `/deletedDepFix` and get back two `jrSuccess` wrappers. With the new endpoint, one request calls the service twice, once with 5 and once with 9. The response data is `[{"id":5,"result":r5},{"id":9,"result":r9}]`, where r5 and r9 are whatever `deletedDepFix` returned for each. For a body of `[]`, the data is `[]`. A single post of `{"id":5}` to `/deletedDepFix` still returns exactly what it does today, because that handler's logic is untouched.

Beyond the new handler, two comments need updating. The file header lists the endpoints and says each handler passes the user to the service unchecked, so it should mention the batch endpoint. The comment inside `deletedDepFix` says only the id is read. I will note there that the batch variant reads the same single field per entry, so nobody assumes the batch honours other request fields. The java.util imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are new to this file.

A test should pin down the following. Two entries with ids produce two service calls in order and two response entries carrying those ids. An entry with a null id, and a null element, produce no service call and no response entry. An empty array returns an empty list. A duplicated id is called twice. A mock service that throws on the second entry should show that the first call still happened and the exception reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Exposes the expand-item endpoints under /expand. deletedDepFix works from a task detail id,
+ * Exposes the expand-item endpoints under /expand. deletedDepFix works from a task detail id and
+ * deletedDepFixBatch runs the same fix for a list of task details in one request,
  * webDetails and webDetailsMerge return the detail statistics pages, and expandDepCanDo runs a
  * permission check for expand templates. Each handler reads the current user and hands it
  * unchecked to InspectionTaskExpandService. webDetails is the same query
@@ -16,6 +17,10 @@
 import com.teldatro.service.InspectionTaskExpandService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,12 +37,36 @@
     @Autowired
     private InspectionTaskExpandService expandService;
 
+    private static final String DEP_FIX_KEY_ID = "id";
+    private static final String DEP_FIX_KEY_RESULT = "result";
+
     @PostMapping("/deletedDepFix")
     public JsonResult deletedDepFix(@RequestBody InspectionPlanTaskDetailReq req){
         Users user = HttpContext.getContextInfoUser();
         // Only the id is taken from the request body; the other fields of
-        // InspectionPlanTaskDetailReq are not read.
+        // InspectionPlanTaskDetailReq are not read. deletedDepFixBatch reads the same single
+        // field from each entry.
         return JsonResult.jrSuccess(expandService.deletedDepFix(user,req.getId()));
+    }
+
+    /**
+     * 批量修复已删除部门：按请求顺序逐条处理，每条与 /deletedDepFix 单条处理一致
+     * @param reqs
+     * @return
+     */
+    @PostMapping("/deletedDepFixBatch")
+    public JsonResult deletedDepFixBatch(@RequestBody List<InspectionPlanTaskDetailReq> reqs){
+        Users user = HttpContext.getContextInfoUser();
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (InspectionPlanTaskDetailReq req : reqs) {
+            // Entries without an id are skipped rather than passed on; each processed entry is
+            // returned together with its id so results can be matched to the request.
+            if (req == null || req.getId() == null) {
+                continue;
+            }
+            results.add(depFixEntry(req.getId(), expandService.deletedDepFix(user, req.getId())));
+        }
+        return JsonResult.jrSuccess(results);
     }
 
     /**
@@ -86,5 +115,12 @@
         return JsonNewResult.success();
     }
 
+    private Map<String, Object> depFixEntry(Object id, Object result){
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(DEP_FIX_KEY_ID, id);
+        entry.put(DEP_FIX_KEY_RESULT, result);
+        return entry;
+    }
+
 
 }
